A subscription bundle's exam, test, product and cost lookups can be left half filled. If one entry in the feature tree is malformed, the first lookup throws, but every later one quietly returns whatever was gathered before the failure, so a plan can show missing exams or too few tests. A second thread asking during the first lookup can also get incomplete data, or none. Lookups should give either the complete result or the error, every time. Pricing a selection of tests should also work without some other lookup having been made first.

The flattening of the feature tree is guarded by a single marker: processExtraFeatures returns at once when subscriptionTestCostMap is not null. That is a sound way to do the work only once, but the marker is set at the wrong time. The four maps are created and stored in the fields before the walk starts, so the marker says the work is done when nothing has been read yet.

The walk can throw. A hidden child's meta map must hold tid and cost, because both are fetched with get and then toString, and the cost goes through Float.parseFloat. An anchor child's map must hold pid in the same way. A row without children also fails in the loop over examFeature.children. In each of these cases the exception leaves the method with the fields already assigned and partly filled.

Take a course with two exams. The first has hidden entries t1 at 49.5 and t2 at 30, and the second has a hidden entry t3 with no cost. Today the first lookup throws on t3, since the missing cost is null when toString is called. By then the course map already holds both exam titles, the cost map holds t1 and t2, and the exam-to-tests map knows only the first exam.

The second lookup on that same object finds the marker set and returns normally. The caller now has a course that lists two exams, one of which has no tests, and a cost map of size 2, with nothing to say that anything went wrong. One call fails loudly and the next gives a wrong answer, which is harder to trace than either behaviour alone. This matters because the savings dialog takes its tests and course map from these lookups, and the release plan dialog fetches an exam's product ids by name, where a missing exam simply comes back as null.

The threading side has the same cause. The synchronized block covers only the four assignments, while the check on the marker sits outside it. The marker is also the first of the four fields to be assigned, so another thread can see it set while subscriptionExamProductsMap is still null, and return null. A little later it gets a map that the first thread is still inserting into, and HashMap makes no promises about that. Whether these lookups are ever made off the main thread still has to be checked, but the block shows that somebody meant to allow for it.

So the rule I want is that the fields change only when the whole tree has been read. The walk fills four local maps, and the fields are assigned after the last loop, with subscriptionTestCostMap last. If anything throws on the way, the locals are dropped and the fields stay null. In the example above, the first lookup throws on t3 and so does the second, for the same reason.

That is the one difference a caller may notice with bad data: repeated errors where there used to be one error followed by partial results. I considered skipping the bad entry instead and carrying on. It would keep the screen alive, but it would understate the number of tests and the saving without telling anyone, which is the very fault I am trying to remove. Deciding that some entries may be ignored is a product choice and does not belong in this change.

For the threads I make the whole method synchronized in place of the small block. The check, the walk and the assignment then happen under one lock, so a second thread waits and then finds finished maps. A volatile marker with a double check would avoid taking the lock on later calls, but that is more to get right, and an uncontended lock is cheap next to a dialog being drawn. The cost is that a waiting thread waits for the full walk, which it would otherwise have to repeat anyway.

A neater container would be one private object holding all four maps, assigned in a single step. I leave the four fields as they are, because the class is shaped for Gson, which by default reads and writes private fields by name. If a bundle is ever saved as JSON, replacing those fields would probably change what is stored. Local variables give the same all-or-nothing effect and leave the shape of the object alone.

A subscription with no extraFeatures needs care, because today it ends with four empty maps and not with nulls. If I kept the early return ahead of the assignment, those callers would start to receive null. I walk an empty array in that case, so the method still reaches its single assignment point and the maps are empty as before. A bundle that is not a subscription still returns before any of this.

While the inner part of the walk is being rewritten, the repeated unpacking of meta should go as well. The hidden and anchor branches each test for an ArrayList, loop over it, test each entry for a Map and cast it without a check. I move that into ExtraFeatures, beside getCourseFromMeta, which already reads the other shape of meta. It returns the map entries in list order and nothing for any other shape. The explicit null test is not needed, since instanceof is false for null. The branches then contain only what differs between them.

The exam key stays the raw title of the exam's first child, read once per child into a local where it is now spelled out in three places. The pair of course and exam is still added for every child, whatever its type, and an exam with an empty children array still adds nothing. A test listed under two exams still keeps the cost seen last, because the traversal order is untouched.

getCostsForTests is the odd one out, as its comment admits that it relies on an earlier getter having built the maps. On a fresh subscription with t1 at 49.5 and t2 at 30, asking for both today dereferences a null map and throws. With the build triggered inside the method the sum is 79.5 and the result is 79. An unknown id still unboxes null and throws, and a bundle that isn't a subscription still has no cost map, so it can price only an empty selection. An empty selection on a subscription now walks the tree too, so a malformed tree raises its error there and no longer gives 0.

Tests should pin the failure first: a tree whose last hidden entry lacks a cost must throw on two lookups in a row, and must give full maps once that entry is corrected on the same object. A well-formed tree with hidden and anchor children should give the expected contents in all four maps, including a list that mixes in an entry that is not a map. A subscription without extraFeatures should give empty maps, not null. Finally, getCostsForTests should be the very first call on a bundle and return 79 for the pair above.

@@ -1,7 +1,7 @@
 /*
  * Models a product bundle shaped for Gson and turns it into cart entries, prices and display
  * values. Subscription bundles carry an ExtraFeatures tree that processExtraFeatures flattens
- * once, on the first map getter call, into maps of course to exam titles, exam to hidden test ids,
+ * once, on first use, into maps of course to exam titles, exam to hidden test ids,
  * exam to product ids and test id to cost. applyPromotion lowers cost at most once per object, and
  * convertToCartProduct copies the bundle into a Cart.CartProduct without already purchased items.
  * Date checks treat a null date as earliest, and compareTo orders bundles by their first specific
@@ -72,8 +72,8 @@
     public int oldCost;
 
     /**
-     * The four subscription maps are filled together by processExtraFeatures; a non-null
-     * subscriptionTestCostMap marks that the build has run.
+     * The four subscription maps are set together once processExtraFeatures has walked the whole
+     * tree; a non-null subscriptionTestCostMap marks that the walk has finished.
      */
     private HashMap<String, HashSet<String>> subscriptionCourseExamMap;
 
@@ -171,29 +171,25 @@
      * course taken from meta), then those children's "row" entries (exams), then each exam's
      * children. Every exam child adds course to exam title; "hidden" children add the tids and
      * costs from their meta list, and "anchor" children add pids. Each row reached must have a
-     * non-null children array.
-     */
-    private void processExtraFeatures() {
+     * non-null children array. The fields are set only after the whole walk, so a malformed tree
+     * leaves them null and throws again on the next call.
+     */
+    private synchronized void processExtraFeatures() {
         if (!isSubscription()) {
             return;
         }
-        // The build runs once per object; later calls return at once.
+        // A finished build is kept for the life of the object; later calls return at once.
         if (subscriptionTestCostMap != null) {
             return;
         }
 
-        // The maps are created before the extraFeatures check below, so a subscription without
-        // extraFeatures ends with empty maps.
-        synchronized (this) {
-            subscriptionTestCostMap = new HashMap<>();
-            subscriptionCourseExamMap = new HashMap<>();
-            subscriptionExamTestsMap = new HashMap<>();
-            subscriptionExamProductsMap = new HashMap<>();
-        }
-        if (extraFeatures == null) {
-            return;
-        }
-        for (ExtraFeatures currentExams : extraFeatures) {
+        HashMap<String, HashSet<String>> courseExamMap = new HashMap<>();
+        HashMap<String, HashSet<String>> examTestsMap = new HashMap<>();
+        HashMap<String, HashSet<String>> examProductsMap = new HashMap<>();
+        HashMap<String, Float> testCostMap = new HashMap<>();
+        // A subscription without extraFeatures has nothing to walk and ends with empty maps.
+        ExtraFeatures[] topLevelFeatures = extraFeatures == null ? new ExtraFeatures[0] : extraFeatures;
+        for (ExtraFeatures currentExams : topLevelFeatures) {
             ExtraFeatures exams = currentExams;
             if (exams.children == null) {
                 continue;
@@ -214,33 +210,23 @@
                     for (ExtraFeatures examChild : examFeature.children) {
                         // The exam key is the raw title field of the exam's first child, not
                         // getTitle(); the pair is added once per child and the set keeps one copy.
-                        addToMapWithSet(subscriptionCourseExamMap, course, examFeature.children[0].title);
+                        String examTitle = examFeature.children[0].title;
+                        addToMapWithSet(courseExamMap, course, examTitle);
                         if (examChild.isHidden()) {
-                            if (examChild.meta != null && examChild.meta instanceof ArrayList) {
-                                for (Object testMeta : (ArrayList<?>) examChild.meta) {
-                                    if (testMeta instanceof Map) {
-                                        @SuppressWarnings("unchecked") Map<String, ?> meta = (Map<String, ?>)testMeta;
-                                        // Each hidden meta map must hold tid and cost, or toString
-                                        // throws. Cost is parsed as a float, so "49.5" becomes
-                                        // 49.5; a test listed under two exams keeps the cost seen
-                                        // last.
-                                        String testId = meta.get("tid").toString();
-                                        float cost = Float.parseFloat(meta.get("cost").toString());
-                                        addToMapWithSet(subscriptionExamTestsMap, examFeature.children[0].title, testId);
-                                        subscriptionTestCostMap.put(testId, cost);
-                                    }
-                                }
+                            for (Map<String, ?> testMeta : examChild.getMetaMaps()) {
+                                // Each hidden meta map must hold tid and cost, or toString throws.
+                                // Cost is parsed as a float, so "49.5" becomes 49.5; a test listed
+                                // under two exams keeps the cost seen last.
+                                String testId = testMeta.get("tid").toString();
+                                float testCost = Float.parseFloat(testMeta.get("cost").toString());
+                                addToMapWithSet(examTestsMap, examTitle, testId);
+                                testCostMap.put(testId, testCost);
                             }
                         } else if (examChild.isAnchor()) {
-                            if (examChild.meta != null && examChild.meta instanceof ArrayList) {
-                                for (Object productMeta : (ArrayList<?>) examChild.meta) {
-                                    if (productMeta instanceof Map) {
-                                        @SuppressWarnings("unchecked") Map<String, ?> meta = (Map<String, ?>)productMeta;
-                                        // Each anchor meta map must hold pid.
-                                        String productId = meta.get("pid").toString();
-                                        addToMapWithSet(subscriptionExamProductsMap, examFeature.children[0].title, productId);
-                                    }
-                                }
+                            for (Map<String, ?> productMeta : examChild.getMetaMaps()) {
+                                // Each anchor meta map must hold pid.
+                                String productId = productMeta.get("pid").toString();
+                                addToMapWithSet(examProductsMap, examTitle, productId);
                             }
                         }
                     }
@@ -248,6 +234,12 @@
                 }
             }
         }
+
+        // Reached only when the whole tree was read; the marker field is set last.
+        subscriptionCourseExamMap = courseExamMap;
+        subscriptionExamTestsMap = examTestsMap;
+        subscriptionExamProductsMap = examProductsMap;
+        subscriptionTestCostMap = testCostMap;
     }
 
     public HashMap<String, HashSet<String>> getsubscriptionCoursesExamMap() {
@@ -281,11 +273,13 @@
     }
 
     /**
-     * Needs the maps already built by an earlier getter and every selected id present in the cost
-     * map; a missing id unboxes null and throws. The float sum is truncated: 33.3 three times
-     * gives 99, and an empty set gives 0.
+     * Builds the maps on first use. Every selected id must be present in the cost map; a missing
+     * id unboxes null and throws. A bundle that isn't a subscription has no cost map, so only an
+     * empty set works there. The float sum is truncated: 33.3 three times gives 99, and an empty
+     * set gives 0.
      */
     public int getCostsForTests(HashSet<String> selectedTests){
+        processExtraFeatures();
 
         float costsForTests = 0;
         for(String test : selectedTests) {
@@ -317,6 +311,23 @@
         private static final String TYPE_HEADER = "header";
         private static final String TYPE_HIDDEN = "hidden";
         private static final String TYPE_ANCHOR = "anchor";
+
+        /**
+         * The map entries of a list-shaped meta, in list order. Other entries are skipped, and a
+         * meta that isn't a list gives an empty result.
+         */
+        private ArrayList<Map<String, ?>> getMetaMaps() {
+            ArrayList<Map<String, ?>> metaMaps = new ArrayList<>();
+            if (meta instanceof ArrayList) {
+                for (Object entry : (ArrayList<?>) meta) {
+                    if (entry instanceof Map) {
+                        @SuppressWarnings("unchecked") Map<String, ?> metaMap = (Map<String, ?>)entry;
+                        metaMaps.add(metaMap);
+                    }
+                }
+            }
+            return metaMaps;
+        }
 
         public String getCourseFromMeta() {
             if (meta == null) {
